When the trace table has no rows, or no row with usable coordinates, `findNearestTrace` still returns row 0 as the "nearest" trace. `getValueAt` then reads a value from a row that was never matched. The lookup should fail clearly whenever no trace can be matched.

`findNearestTrace` starts with `best=0` and `d2best=1.0e60`. It walks the rows and keeps a row only when its squared distance compares below the current best. Because `best` starts at a real row index, the method can never report that nothing matched. An empty table skips the loop and returns 0. A table whose X/Y columns hold NaN gives a NaN `d2`. That value compares as neither less nor equal, so it is never kept, and the method again returns 0. The 1.0e60 ceiling also means any squared distance at or above it is ignored, and row 0 wins by default. `getValueAt` passes this index straight to `table.getInt(row, ...)`. On an empty table that is an out-of-range read. Otherwise it is a value from a trace that was never matched.

I want an explicit "no match" state rather than a guessed row. Starting `best` at -1 and `d2best` at positive infinity makes any finite distance win the first comparison. After the loop, `best` is still negative only when no row qualified, and then the method throws. That fits the method's existing `throws Exception` contract. The surrounding catch already records the exception in `ExceptionMonitor` and rethrows it, so `getValueAt` propagates it the same way it propagates its own mode check. I prefer this to returning -1, because a caller would probably hand -1 straight to a table accessor without checking it.

Rows with finite distances below 1.0e60 behave exactly as before. The strict `<` still keeps the first of equally near rows, and the `strings!=null` lines stay untouched. Only the failure cases change. An infinite `d2` still never beats the infinite start, so a table holding only overflowing coordinates is also reported as unmatched. A test should cover three cases: an empty table, where a throw is expected; a table whose coordinates are all NaN, where a throw is expected; and a normal two-row table.

For example, take rows at (0,0) and (10,0) and query (9,0). The distances are 81 and 1, so row 1 is returned before and after the change. For an empty table, the present code returns 0 and `getValueAt` reads row 0. The new code throws instead.

@@ -87,8 +87,8 @@
 		String[] strings = VolumeProject.getStringCache();
 		try
 		{
-			int best=0;
-			double d2best=1.0e60;
+			int best=-1;
+			double d2best=Double.POSITIVE_INFINITY;
 			int x_index=this.table.column_indexOfColumn(STRINGS[15]);
 			int y_index=this.table.column_indexOfColumn(STRINGS[21]);
 			int i = 0;
@@ -107,6 +107,7 @@
 				i++;
 				if(strings!=null) break;
 			}
+			if(best<0) throw new Exception("No trace with valid coordinates in table");
 			return best;
 		}
 		catch(Exception e){ExceptionMonitor.add(e);throw e;}
